A driver HOS record can break more than one limit at once: drive time, duty time and cycle time can all run out on the same record. Today only the most recent violation passed to it is kept, and every earlier one is silently dropped. Anything that reports or displays violations for a record therefore sees at most one.

The record should keep every violation it is given, in the order received, and offer them as a read-only list, along with a count and a membership check. Asking for the last violation must still return what it returns today. Passing null should still clear the violations, and there should be an explicit way to clear them too. Equality and hashing should stay as they are.

Right now `addViolation` assigns its argument to the single field `nextViolation`, and `getLastViolation` hands that field back. The Javadoc on `addViolation` says so openly: "Keeps only the latest violation passed in". So the second call replaces the first without trace. For a record that accrues several violations while the HOS rules are evaluated against it, only the final one survives.

That is a real gap for a class whose whole job is to carry per-record computed values. Durations, flags, intervals and the calc object are all stored so that later consumers can read them. Violations are the one computed outcome that gets thrown away.

Take a concrete case. Suppose the rules engine calls `addViolation(v1)` for an exceeded drive limit and then `addViolation(v2)` for an exceeded duty limit. Under the present lines `getLastViolation()` returns `v2`, and `v1` is unreachable. Under the new lines `getLastViolation()` still returns `v2`, `getViolations()` returns `[v1, v2]` in that order, `getViolationCount()` is 2, and `hasViolation(v1)` is true.

I want to grow the class rather than change the meaning of anything existing. The interface method names stay exactly as they are, and `getLastViolation` keeps returning the latest one. I am keeping the `nextViolation` field as the source for `getLastViolation` instead of computing it from the tail of the new list. That leaves the getter untouched and makes its result obviously identical to today's, even in the null case.

Beside that field I add a final `List<IDriverViolation>` backed by an `ArrayList`. The other list fields in the class are mutable and replaceable through setters. This one has no setter, because its only writers should be `addViolation` and the new clear method. Making it final and exposing it only through `Collections.unmodifiableList` keeps callers from adding entries that bypass `nextViolation`, which would break the invariant that the field mirrors the last element.

Returning an unmodifiable view, rather than a copy, is cheap. It also reflects later additions. A caller holding the view will see violations recorded afterwards, which I think is the least surprising behaviour for a live record object. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

Null needs care. Today `addViolation(null)` sets `nextViolation` to null, so in effect it clears the violation, and some code may well rely on that to reset a record before re-evaluation. If I simply skipped nulls when appending, `getLastViolation()` would become null while the list still held entries. That breaks the invariant and means two different things at once. If I appended null, the list would contain meaningless holes. So null delegates to a new public `clearViolations()`, which empties the list and nulls the field. After `addViolation(v1)` and then `addViolation(null)`, the present code gives `getLastViolation()` as null. The new code gives the same null, with `getViolations()` empty and `getViolationCount()` zero.

I considered making `clearViolations` private and only reachable through the null path. An explicit method reads far better at a call site than passing null, though, and it costs nothing. It is not on `IDriverHos`, which I am not touching, so only code holding a `DriverHos` directly can call it. Callers such as `HosAlgorithmProvider` and `EventRecorder` already construct `DriverHos` instances directly, so it is reachable where it would be useful. Code that only holds `IDriverHos`, such as the result of `findOriginalHos` or `getHosToInactivate`, keeps using the null path or `getLastViolation` exactly as now.

Duplicates are appended as they come. If the same violation object is added twice, it appears twice in the list and the count is 2. I think recording exactly what was reported is more honest than silently deduplicating, and the Javadoc on the list field just says "in the order received" without promising uniqueness. `hasViolation` relies on `List.contains`, so it uses the violation's own `equals`. That is probably value equality for the model's violation type, but it still has to be checked. If it is identity, the check is still correct for the same instance.

Equality and hashing deliberately do not change. The comment inside `equals` already says that two objects differing only in their violation are equal, and `hashCode` uses exactly the fields `equals` compares. Adding the list to one without the other would break the contract, and adding it to both would change which records compare equal. Code comparing records before and after violation evaluation may depend on that. So the list stays out of both. The comment in `equals` only needs "violation" to become "violations" so it still describes the code truthfully.

The class header comment says each setter from the interface stores into one private field. With the change, `addViolation` writes two: the field and the list. That sentence becomes inaccurate unless I add a note that `addViolation` also appends to an ordered list. I am mending it in place. The Javadoc on `addViolation` is rewritten to describe the new behaviour, including the null case.

Nothing else in the file is affected. `getRemainingAt`, `getRemainingDuty`, `isCycleReset` and all the other getters and setters read none of this state. The constructor is unchanged, so every `new DriverHos(history)` and `DriverHos(certifyEvent)` call keeps compiling and behaving as before. A fresh instance starts with `getLastViolation()` null, as today, and an empty violation list.

A test should pin down several things. First, a fresh instance has an empty `getViolations()`, a count of zero and a null `getLastViolation()`. Second, after adding `v1` then `v2`, the list is `[v1, v2]` in that order, the count is 2, and `getLastViolation()` is `v2`. Third, adding null after those leaves both the last violation and the list cleared. Fourth, `clearViolations()` does the same. Fifth, the returned list rejects `add` with `UnsupportedOperationException`. Sixth, two instances that differ only in their violations are still equal and share a hash code. That last point guards the decision to keep the list out of `equals` and `hashCode`.

@@ -2,6 +2,7 @@
  * Adds per-record computed values (durations, timestamps, flags, a calc object and interval lists)
  * on top of a wrapped driver history record. Each setter from the interface stores into one
  * private field, and a paired getter returns it, though the pairs do not always match by name.
+ * addViolation additionally appends to an ordered list of every violation recorded.
  * getRemainingAt and getRemainingDuty derive durations from the record's start and the stored
  * next-reset time. equals and hashCode use the same subset of fields plus the wrapper's own
  * equality.
@@ -18,6 +19,7 @@
 import com.solnonia.vtlib.util.DriverHistoryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,6 +41,12 @@
     private IDriverViolation nextViolation;
 
     /**
+     * Every non-null violation passed to addViolation, in the order received. nextViolation
+     * always holds the last element, or null when the list is empty.
+     */
+    private final List<IDriverViolation> violationList = new ArrayList<>();
+
+    /**
      * Starts as a built Calc rather than null, so getCalc, equals and hashCode have a value before
      * setCalc is called.
      */
@@ -109,6 +117,29 @@
     @Override
     public IDriverViolation getLastViolation() {
         return this.nextViolation;
+    }
+
+    /**
+     * Returns a read-only view of every violation recorded since the last clear, oldest first.
+     * The view reflects violations added later.
+     */
+    public List<IDriverViolation> getViolations() {
+        return Collections.unmodifiableList(this.violationList);
+    }
+
+    /**
+     * Returns how many violations have been recorded since the last clear.
+     */
+    public int getViolationCount() {
+        return this.violationList.size();
+    }
+
+    /**
+     * Returns whether the given violation has been recorded since the last clear, using its own
+     * equals.
+     */
+    public boolean hasViolation(IDriverViolation violation) {
+        return this.violationList.contains(violation);
     }
 
     @Override
@@ -217,11 +248,26 @@
     }
 
     /**
-     * Keeps only the latest violation passed in, and getLastViolation returns it.
+     * Records a violation. The latest one is what getLastViolation returns, and every one passed
+     * in since the last clear is kept in order and returned by getViolations. Passing null clears
+     * both, so getLastViolation returns null and getViolations is empty afterwards.
      */
     @Override
     public void addViolation(IDriverViolation nextViolation) {
+        if (nextViolation == null) {
+            clearViolations();
+            return;
+        }
+        this.violationList.add(nextViolation);
         this.nextViolation = nextViolation;
+    }
+
+    /**
+     * Forgets every recorded violation, leaving getLastViolation null and getViolations empty.
+     */
+    public void clearViolations() {
+        this.violationList.clear();
+        this.nextViolation = null;
     }
 
     @Override
@@ -255,7 +301,7 @@
         DriverHos driverHos = (DriverHos) obj;
         // Only the wrapper's equality, accumulatedOdometerKm, elapsedEngineHours, endTimestamp,
         // the two flags and calc take part. Two objects that differ only in their interval lists,
-        // violation or reset time are equal.
+        // violations or reset time are equal.
         EqualsBuilder equalsBuilder = new EqualsBuilder().appendSuper(super.equals(obj)).append(this.accumulatedOdometerKm, driverHos.getDriveHours()).append(this.elapsedEngineHours, driverHos.getRemainingDrive());
         DateTime endTimestamp = this.endTimestamp;
         DateTime otherEndTimestamp = driverHos.endTimestamp;
